Simplify how the hardware settings view model works out what the screen shows. Today one settings emission goes through two functions that each repeat the null check and the node check, and the radio channel row is written from three branches with forced non-null reads. The location backhaul section lists three separate conditions that all lead to the same hidden result, and the backhaul switch tests a double negative before it decides whether to prompt. Each decision should be made once and read directly. What the screen shows and which settings are sent must stay exactly as they are.

Every emission of `deviceUtil.settings` calls `updateViewModel` and then `setRadioChannelRowState`. Both functions begin by asking whether the settings are null, and both call `deviceUtil.isNode()`. The two answers feed values that belong together, `isNodeConnected` and `radioChannelRowState`. Nothing in the code says that they are meant to agree, so a reader has to compare two functions to see it. That is the main thing I want to remove.

`setRadioChannelRowState` is also longer than its rule. The rule is that the row holds a `RadioChannel` when the settings exist, the device is a node and both frequencies are present, and holds null otherwise. The code assigns `radioChannelRowState.value` in three places, two of them followed by a return. It wraps the second half in `settings.also { settings -> ... }`, which only shadows the parameter with itself. It then reads both frequencies again with `!!`, although the check just above has already tested them. The `!!` is probably there because the compiler does not smart cast these properties.

I make `updateViewModel` the only place that reacts to a settings emission. It asks `isNode()` once, keeps the answer in a local, and uses it for both the connected flag and the row. What remains of the old function becomes `radioChannelOf`, which takes non-null settings and returns a `RadioChannel` or null without touching any state. Reading each frequency into a local with `?: return null` does the null test and the read in one step, so the `!!` operators go away.

I considered keeping two functions and only tidying the second one. That would fix the `!!` and the shadowing, but both the null check and the node check would still exist twice. I also considered deriving the row as a mapped flow, in the way a flow can be derived from the backhaul rate. `radioChannelRowState` is a public `MutableStateFlow` property, though, and changing how it is fed and when it first has a value is more than a simplification needs.

Take a node whose `lowSpeedFrequencyHz` is 915000000 and whose `highSpeedFrequencyHz` is null. Today `isNodeConnected` becomes true, and the inner check then sets the row to null and returns. With the new code `isNodeConnected` becomes true, `radioChannelOf` returns null at the second frequency, and the row is null. If the high frequency is 920000000 instead, both versions store a `RadioChannel` built from 915000000 and 920000000, in that order.

The null branch needs care, because it returns early. Today null settings set `isNodeConnected` to false, leave `locationBackhaulRateSeconds` alone, and still clear the row through the second function. Once that second call is gone, the early return would leave a stale channel in the row, so the null branch now has to clear the row itself. The comment on `updateViewModel` says that only `isNodeConnected` is reset, which stops being true, so it has to name both values. Settings from a device that is not a node still update the backhaul rate, with a missing rate stored as 0, and still give a null row.

In the location backhaul section, the `when` has three branches that all give `FeatureViewState.Hidden` and an `else` that gives `Visible`. Their order has no effect, because the conditions are plain values computed beforehand and every failure has the same result. One conjunction says the same thing: the section is visible when `firmwareDebuggingLive == true`, `firmwareVersionSupported` and `isSiliconWithRadio` all hold. I keep the explicit comparison with true, because the flag can be null when `featureFlags` is null. With a null flag, supported firmware and a radio, the first branch gives `Hidden` today, and the conjunction is false and gives `Hidden` as well.

`enableBackhaul` tests `!shouldEnable || !lowDataModeEnabled` and puts the prompt in the `else`. The case that stands out is the prompt, and its condition is simply `shouldEnable && lowDataModeEnabled`, the exact negation, so I swap the branches. With `shouldEnable` true and low data mode on, both forms show the prompt and send nothing. With `shouldEnable` false and low data mode on, both send `backhaulEnabled = false`. I leave the prompt write inside `viewModelScope.launch`, because moving it out could change when it happens.

No caller has to change. `setRadioChannelRowState` and `updateViewModel` are private, and the activity works through functions such as `hideTurnOffLowDataModePrompt`, `turnOffLowDataMode` and `nfcPair`, none of which I need to touch.

Tests should pin the results rather than the structure. For settings, I would emit a node with both frequencies and then null, and check that the row goes back to null while the last backhaul rate survives. I would also cover each frequency missing on its own, and a device that is not a node with both present. For the section, one failing check at a time should give `Hidden`, including a null flag. For `enableBackhaul`, all four combinations of the two booleans are worth covering, and only one of them shows the prompt.

@@ -172,7 +172,6 @@
         onCreate()
         deviceUtil.settings.onEach {
             updateViewModel(it)
-            setRadioChannelRowState(it)
         }.launchIn(viewModelScope)
         deviceUtil.infoCommand.onEach {
             updateLocationBackhaulViewState(it)
@@ -186,24 +185,13 @@
     }
 
     /**
-     * Example: a node whose settings have lowSpeedFrequencyHz set but highSpeedFrequencyHz null
-     * leaves the row at null; with both set it becomes a RadioChannel of the two values.
-     */
-    private fun setRadioChannelRowState(settings: SharedDevice.Settings?) {
-        if (settings == null || !deviceUtil.isNode()) {
-            radioChannelRowState.value = null
-            return
-        }
-
-        settings.also { settings ->
-            if (settings.lowSpeedFrequencyHz == null || settings.highSpeedFrequencyHz == null) {
-                radioChannelRowState.value = null
-                return
-            }
-
-            radioChannelRowState.value =
-                RadioChannel(settings.lowSpeedFrequencyHz!!, settings.highSpeedFrequencyHz!!)
-        }
+     * Example: settings with lowSpeedFrequencyHz set but highSpeedFrequencyHz null give null; with
+     * both set they give a RadioChannel of the two values.
+     */
+    private fun radioChannelOf(settings: SharedDevice.Settings): RadioChannel? {
+        val lowSpeedFrequencyHz = settings.lowSpeedFrequencyHz ?: return null
+        val highSpeedFrequencyHz = settings.highSpeedFrequencyHz ?: return null
+        return RadioChannel(lowSpeedFrequencyHz, highSpeedFrequencyHz)
     }
 
     /**
@@ -230,31 +218,31 @@
 
         LogModule.logger("HardwareSettingsAppViewModel").trace("featureFlags: $firmwareDebuggingLive, supportsLocationBackhaul: $firmwareVersionSupported, isNode: $isSiliconWithRadio")
 
-        // The checks run in order and any failure hides the section; for example, if featureFlags
-        // is null then firmwareDebuggingLive is null, which is not true, so the result is Hidden
-        // whatever the firmware.
+        // Any failed check hides the section; for example, if featureFlags is null then
+        // firmwareDebuggingLive is null, which is not true, so the result is Hidden whatever the
+        // firmware.
+        val supportsLocationBackhaul =
+            firmwareDebuggingLive == true && firmwareVersionSupported && isSiliconWithRadio
         locationBackhaulSectionViewState.value =
-            when {
-                firmwareDebuggingLive != true -> FeatureViewState.Hidden
-                firmwareVersionSupported.not() -> FeatureViewState.Hidden
-                isSiliconWithRadio.not() -> FeatureViewState.Hidden
-                else -> FeatureViewState.Visible
-            }
-    }
-
-    /**
-     * On null settings only isNodeConnected is reset, so locationBackhaulRateSeconds keeps its
-     * last value.
+            if (supportsLocationBackhaul) FeatureViewState.Visible else FeatureViewState.Hidden
+    }
+
+    /**
+     * On null settings isNodeConnected and radioChannelRowState are reset, while
+     * locationBackhaulRateSeconds keeps its last value.
      */
     private fun updateViewModel(settings: SharedDevice.Settings?) {
         if (settings == null) {
             isNodeConnected.value = false
+            radioChannelRowState.value = null
             return
         }
 
-        isNodeConnected.value = deviceUtil.isNode()
+        val isNode = deviceUtil.isNode()
+        isNodeConnected.value = isNode
         // A missing rate becomes 0, which makes locationBackhaulIsEnabled false.
         locationBackhaulRateSeconds.value = settings.locationBackhaulRateSeconds ?: 0
+        radioChannelRowState.value = if (isNode) radioChannelOf(settings) else null
     }
 
     // Backhaul counts as enabled whenever a non-zero rate is set
@@ -299,10 +287,10 @@
         val lowDataModeEnabled =
             deviceUtil.settings.value.lowDataModeEnabled ?: false
         viewModelScope.launch {
-            if (!shouldEnable || !lowDataModeEnabled) {
+            if (shouldEnable && lowDataModeEnabled) {
+                showTurnOffLowDataModePrompt.value = true
+            } else {
                 deviceUtil.updateSettings(SharedDevice.Settings(backhaulEnabled = shouldEnable))
-            } else {
-                showTurnOffLowDataModePrompt.value = true
             }
         }
     }
